When loading the service list fails, the user is stuck on this screen. A failed first load shows the same empty view as a list that has no entries, and a failed later page leaves the list cut short. Nothing on the page says that loading failed or lets the user try again.

A failed load should be announced once with a short hint on how to retry. Tapping the empty view, scrolling to the end of the list, or coming back to the screen should each retry what failed. Loads that succeeded should not be repeated.

The screen treats a failed refresh as one more way of having no content. The comment above the load-state listener says so: a failed refresh with 0 items hides the list and shows the empty view. That keeps the layout tidy, but it merges two different situations. "There are no services" is a final answer, while "the request failed" is usually temporary, and the user cannot tell which one applies.

The second half of the problem is that there is no way out. `onInit` calls `getMoreServiceList()` once, and the only control wired at the top of `initEvent` is the toolbar's left button, which calls `onBackPressed()`. After a network error the user therefore has to leave the screen and open it again. Later pages have a quieter version of the same fault. When an append fails, Paging does not request that page again on further scrolling until someone calls `retry()`, so the list simply ends early.

`retry()` is the right call for all of this. It repeats only the requests that ended in `LoadState.Error`, within the current generation of data, and does nothing when no request has failed. `refresh()` would also recover, but it starts the whole list over, which is wasteful when only one later page is missing and can disturb the scroll position. Calling `getMoreServiceList()` again would be worse, because it would start a second collector that submits to the same adapter. `MoreServiceAdapter` is probably a `PagingDataAdapter`, given that it takes load-state listeners and paging data, and that class provides `retry()`.

Since `retry()` is harmless when nothing has failed, the triggers need no guard of their own. A tap on `emptyView` covers the case with no items. A scroll listener on `rvMoreService` covers a failed later page: it acts when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the end of the list is reached. A drag at the very end still passes through the idle state, so this also works when all entries fit on one screen. Because it needs a gesture by the user each time, a server that keeps failing does not cause a loop of requests.

The third trigger is `onRestart`. A common reason for a failure is a missing connection, and the user's natural reaction is to go to the system settings and come back. `onRestart` runs only when the activity returns after being stopped, so it does not compete with the first load started from `onInit`. I prefer it to `onResume`, which also runs on first display and after a dialog-style activity closes.

The user also has to learn that retrying is possible, because the empty view gives no sign of it. A short `Toast` is enough, and its wording depends on `adapter.itemCount`: with 0 items it says to tap the page, otherwise it says to scroll to the end. That is the same test that chooses the visible view, so the advice always fits what is on screen. The texts are Chinese constants in the class, matching the language of its KDoc. If the app is translated, they should move to string resources later.

The load-state listener can fire several times while the same error is still in place, for example when another part of the combined state changes, so an unconditional toast could repeat. I keep the last failure in `lastFailure` and announce an error only when it differs. As soon as a retry starts, the state becomes `Loading`, the failure found is null, and `lastFailure` is cleared. A second attempt that fails is therefore announced again, even if it carries the same exception object.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. At present the empty view appears and stays, and a tap on it is not handled here. With the change the empty view still appears, the tap hint is shown once, and a tap sends the request again. If 10 entries then arrive, the existing visibility code shows the list and hides the empty view. Now take a list with 20 entries whose next page fails, so `refresh` is `NotLoading` and `append` is `LoadState.Error`. At present the list stays at 20 entries without a word. With the change the scroll hint appears, and the next scroll that settles at the end requests the missing page.

Some cases deliberately stay quiet. A list that loads successfully with no entries shows the empty view without a hint, and tapping it sends nothing. During a retry the empty view remains visible, because the visibility rule ignores `Loading`, and a second tap in that time has no failed request to repeat. One thing still to be checked is that no child inside `emptyView` consumes the tap itself.

A test should use a paging source that fails on demand. It should pin down that a failed first load gives exactly one hint, that a tap leads to one more request, and that a successful empty load gives neither. For later pages it should fail the second page, settle a scroll at the end, and expect only that page to be requested again. The screen is still opened by its route as before, since nothing about how the activity is started changes.

@@ -3,15 +3,20 @@
  * empty view when a refresh ends with no items. onInit sets up the list first, then the load-state
  * listener, and only then starts collecting data, so the first refresh result already drives
  * visibility. Tapping an entry that has a url opens a route with the entry's title and url.
+ * A failed load is announced with a hint and can be retried by tapping the empty view, by scrolling
+ * to the end of the list, or by coming back to the screen.
  */
 package com.belderix.mxapp.page.mine.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.mine.vm.UserViewModel
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.mxapp.base.base.MXBusinessActivity
@@ -28,7 +33,15 @@
 class ThirdVoiceServiceActivity :
     MXBusinessActivity<ActivityThirdVoiceServiceBinding>() {
 
+    private companion object {
+        const val HINT_TAP_TO_RETRY = "加载失败，点击页面重试"
+        const val HINT_SCROLL_TO_RETRY = "加载失败，上滑到底部重试"
+    }
+
     private val viewModel by viewModels<UserViewModel>()
+
+    /** The failure announced last, or null once no load is in the error state. */
+    private var lastFailure: LoadState.Error? = null
 
     /**
      * Lazy, so one adapter instance is shared by initView, the load-state listener and submitData.
@@ -56,6 +69,12 @@
         getMoreServiceList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime. Does nothing if no load failed.
+        adapter.retry()
+    }
+
     private fun initView() {
         binding.rvMoreService.apply {
             layoutManager = LinearLayoutManager(this@ThirdVoiceServiceActivity)
@@ -70,6 +89,20 @@
         binding.toolbar.left {
             onBackPressed()
         }
+        // retry() repeats only failed loads, so a tap on a list that is really empty does nothing.
+        binding.emptyView.setOnClickListener {
+            adapter.retry()
+        }
+        // Paging does not request a failed page again by itself, so reaching the end retries it.
+        binding.rvMoreService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
         // Only a NotLoading or Error refresh changes visibility, so the views keep their state
         // while loading. For example, a failed refresh with 0 items hides the list and shows the
         // empty view.
@@ -83,7 +116,21 @@
                     binding.emptyView.visibility = View.GONE
                 }
             }
+            showHintOnNewFailure(it)
         }
+    }
+
+    /**
+     * Tells the user how to retry when a load has just failed. The listener can report the same
+     * error several times, so only a failure that differs from the last one is announced.
+     */
+    private fun showHintOnNewFailure(states: CombinedLoadStates) {
+        val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        if (failure != null && failure != lastFailure) {
+            val hint = if (adapter.itemCount == 0) HINT_TAP_TO_RETRY else HINT_SCROLL_TO_RETRY
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+        lastFailure = failure
     }
 
     private fun getMoreServiceList() {
